The contact normalization methods take a parameter named `countryCallPrefix`, but it goes straight to libphonenumber as a default region. Only an upper-case region code such as "RU" works today. If a caller passes the calling code the name suggests ("+7" or "7") or a lower-case "ru", every number written without a leading plus fails to parse. Those numbers are silently dropped from contacts, or come back as an empty string.

Both forms should be accepted: a region code in any case, or a one-to-three-digit calling code with or without a plus. Input that already works must keep giving the same result.

Today both normalize paths hand `countryCallPrefix` unchanged to `PHONE_UTIL.parse` as its second argument. A comment there already notes that this argument is the default region for numbers written without a leading plus. libphonenumber looks that argument up among its supported region codes, which are upper-case two-letter codes. Anything else is treated as an unknown region. A number that starts with a plus still parses, because its calling code is read from the number itself. A national number such as "89001234567" has no calling code, so parse throws `NumberParseException`.

In the list path, the catch block logs "not a number", leaves `phoneNumber` null, and the number never makes it back into the contact. In the single-number path, the same failure makes the method return "". So the parameter's name invites a value that quietly turns every national number into a dropped one.

Take "89001234567" with "+7" as an example. Today the region "+7" is not recognised, parse throws, and `normalizeOrDropPhoneNumber` returns "". The contact loses that number entirely because `clearPhones` has already run. With the new behaviour, "+7" resolves to "RU" and the number parses as +7 900 123 45 67. The E.164 result is then "+79001234567", and the contact gets the international form, which libphonenumber writes as "+7 900 123-45-67".

A number like "+44 20 7946 0958" with the same "+7" parses today and keeps parsing the same way. A leading plus overrides the default region either way.

The fix belongs in one place: a package-private resolution step that turns the argument into something libphonenumber accepts as a default region. Both normalize paths call it before parsing. The rules are narrow. First I trim the argument and upper-case it with `Locale.ROOT`. If the result is in `PHONE_UTIL.getSupportedRegions()`, I use it, so "RU", "ru" and " RU " all become "RU". Otherwise I strip one leading plus. If what remains is one to three ASCII digits, I map it with `getRegionCodeForCountryCode`. Anything else is returned exactly as given, so libphonenumber behaves as before for input I do not understand. That includes null, which parse already accepts for numbers with a plus.

I use ASCII range checks rather than `Character.isDigit`. `Integer.parseInt` would accept non-ASCII digits too, and I do not want to widen the accepted input beyond "+7"-style strings. The length cap of three follows from how calling codes are built: none is longer. With at most three digits, `parseInt` cannot overflow.

`getRegionCodeForCountryCode` returns "ZZ" for a code nobody owns, such as 0 or 999. It returns "001" for non-geographic codes such as 800. Neither can serve as a default region for a national number. I considered comparing against those two literals, or against a constant in `PhoneNumberUtil`, but I am not sure that constant is public. The cleaner test reuses the same supported-regions set as the first check, since neither "ZZ" nor "001" is in it. When the mapped region is not supported, I return the original argument. That input would have failed before and still fails the same way, so nothing gets worse.

Some calling codes are shared, and the mapping only gives the main region. "1" gives "US" and "7" gives "RU". That is acceptable here. Parse with a default region only supplies the calling code for a national number. `isValidNumber` then checks the number against every region under that code, so a Canadian number parsed with "US" or a Kazakh number parsed with "RU" still validates and formats correctly. The only visible effect of choosing the main region is which national prefix rules apply while parsing, and those match within a shared code.

There is an alternative the signatures seem to invite: new overloads that take a separate region argument, or renaming the parameter. Renaming changes nothing for Java callers, and new overloads would leave the old ones broken for exactly the input their name suggests. Making the existing methods understand both forms fixes every current call site without touching any of them. Callers pass things like `userCountry` and `country`, which are probably region codes already, and those resolve to themselves.

I also avoid resolving the region more often than needed. `normalizeOrDropNumbers` resolves once for the whole list and hands the result to a private per-contact method. Resolving per contact would give the same answer, just repeatedly. The public `normalizeOrDropNumber` keeps its signature and resolves its argument before calling that same private method, so the single-contact and list paths cannot drift apart.

In `normalizeOrDropPhoneNumber`, resolution happens only inside the branch that parses. When `dropNumber` is false and the number has five characters or fewer, the method still returns it untouched without looking at the region. The T9 dictionary caller passes false and relies on short strings coming back unchanged. "12345" still comes back as "12345" whatever the second argument is.

The debug log in `normalizeOrDropNumbers` now prints the resolved region next to the raw argument. That log is the one place where someone checking a misbehaving import would want to see what "+7" became. The comment above the parse call currently says the second argument is the default region. Once it is resolved first, that is only half true, so I reword it. The class header also gains a sentence saying which forms the region argument may take.

Several edge cases are worth noting. A region code in mixed case or with surrounding spaces is now accepted where it failed before, which is part of the intent. "+" alone, an empty string, "+0", "1234" and "7a" all fall through unchanged, so they fail exactly as they do today. `trimCallPrefix` and the rtsp mapping are unrelated to the default region and stay as they are. The order and de-duplication behaviour of the contact path is also untouched: the HashSet still drops duplicate raw strings, and phones are still cleared before re-adding.

A test should pin down the resolution step directly. "RU", "ru" and " RU " should give "RU". "+7" and "7" should give "RU", and "1" should give "US". "800" and "0" should come back unchanged, and null should come back null. End to end, `normalizeOrDropPhoneNumber("89001234567", "+7")` should give "+79001234567", where today it gives "". `normalizeOrDropNumber` with a contact holding that number and "7" should leave the contact with exactly one number. The existing cases with region codes must keep their current results, and `normalizeOrDropPhoneNumber("12345", "+7", false)` must still return "12345". The helper is package-private so that tests in the same package can reach it without opening it to the rest of the app.

@@ -1,7 +1,9 @@
 /*
  * Normalizes phone numbers with libphonenumber and rewrites search input strings. A contact list
  * is normalized in place: each contact's numbers are replaced by the valid ones in international
- * format. A single number can instead be turned into E.164 form or an empty string. Two further
+ * format. A single number can instead be turned into E.164 form or an empty string. The default
+ * region for numbers written without a leading plus may be given either as a region code such as
+ * "RU" or as a country calling code such as "+7". Two further
  * string helpers rewrite rtsp-style input and strip a leading call prefix. All members are static,
  * and the only state besides the constants is the shared PhoneNumberUtil instance.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactNormalizer {
 
@@ -31,20 +34,34 @@
     private static final int MIN_PHONE_NUMBER_LENGTH = 5;
 
     /**
+     * Country calling codes have one to three digits, so "+7", "44" and "+380" are all accepted
+     * as a calling code, while longer digit strings are not.
+     */
+    private static final int MAX_CALLING_CODE_LENGTH = 3;
+
+    private static final String PLUS_SIGN = "+";
+
+    /**
      * Mutates every contact of the list in place; an empty list does nothing.
      */
     public static void normalizeOrDropNumbers(
             ArrayList<Contact> contacts, String countryCallPrefix) {
+        String defaultRegion = resolveDefaultRegion(countryCallPrefix);
         if (PRINT_LOG)
             Log.e(TAG, "normalizeNumbers(): count contacts: " + contacts.size() + " prefix: " +
-                    countryCallPrefix);
+                    countryCallPrefix + " region: " + defaultRegion);
 
+        // The region is resolved once for the whole list rather than once per contact.
         for (Contact contact : contacts) {
-            normalizeOrDropNumber(contact, countryCallPrefix);
+            normalizeOrDropNumberForRegion(contact, defaultRegion);
         }
     }
 
     public static void normalizeOrDropNumber(Contact contact, String countryCallPrefix) {
+        normalizeOrDropNumberForRegion(contact, resolveDefaultRegion(countryCallPrefix));
+    }
+
+    private static void normalizeOrDropNumberForRegion(Contact contact, String defaultRegion) {
         // The HashSet drops duplicate raw strings, so the same string listed twice is parsed once;
         // the original order of the numbers is not kept.
         HashSet<String> normalizeNumbs = new HashSet<>();
@@ -57,10 +74,10 @@
             String numberFormatted = null;
             Phonenumber.PhoneNumber phoneNumber = null;
             try {
-                // The second argument is used as the default region for numbers written without a
-                // leading plus; on a parse failure phoneNumber stays null and the number is
-                // dropped.
-                phoneNumber = PHONE_UTIL.parse(number, countryCallPrefix);
+                // defaultRegion is already resolved from a region code or a calling code and is
+                // used for numbers written without a leading plus; on a parse failure phoneNumber
+                // stays null and the number is dropped.
+                phoneNumber = PHONE_UTIL.parse(number, defaultRegion);
             } catch (NumberParseException e) {
                 Log.e(TAG, "not a number");
             }
@@ -85,9 +102,12 @@
         // characters are, so "12345" comes back unchanged while a longer string is parsed and
         // validated.
         if (dropNumber || number.length() > MIN_PHONE_NUMBER_LENGTH) {
+            // The default region is resolved only here, so numbers returned untouched never
+            // depend on countryCallPrefix.
+            String defaultRegion = resolveDefaultRegion(countryCallPrefix);
             Phonenumber.PhoneNumber phoneNumber = null;
             try {
-                phoneNumber = PHONE_UTIL.parse(number, countryCallPrefix);
+                phoneNumber = PHONE_UTIL.parse(number, defaultRegion);
             } catch (NumberParseException e) {
                 Log.e(TAG, "not a number");
             }
@@ -100,6 +120,44 @@
         } else {
             return number;
         }
+    }
+
+    /**
+     * Turns the region argument of the normalize methods into a default region for
+     * libphonenumber. A supported region code is kept, upper-cased, so "ru" and "RU" both give
+     * "RU". A country calling code of one to three digits, with or without a leading plus, gives
+     * the main region of that code, so "+7" gives "RU" and "1" gives "US". Anything else,
+     * including null, is returned as given and libphonenumber treats it as before.
+     */
+    static String resolveDefaultRegion(String countryCallPrefix) {
+        if (countryCallPrefix == null) {
+            return null;
+        }
+        String trimmed = countryCallPrefix.trim();
+        String upperCased = trimmed.toUpperCase(Locale.ROOT);
+        if (PHONE_UTIL.getSupportedRegions().contains(upperCased)) {
+            return upperCased;
+        }
+
+        String digits = trimmed.startsWith(PLUS_SIGN)
+                ? trimmed.substring(PLUS_SIGN.length()) : trimmed;
+        if (digits.isEmpty() || digits.length() > MAX_CALLING_CODE_LENGTH) {
+            return countryCallPrefix;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return countryCallPrefix;
+            }
+        }
+
+        String region = PHONE_UTIL.getRegionCodeForCountryCode(Integer.parseInt(digits));
+        // Unknown codes and non-geographic codes such as 800 map to no supported region that a
+        // national number could be parsed against, so the argument is left as it was.
+        if (!PHONE_UTIL.getSupportedRegions().contains(region)) {
+            return countryCallPrefix;
+        }
+        return region;
     }
 
     private static final String RTSP_PREFIX = "#rtsp:";
